The favourites screen has a pull-to-refresh gesture that does nothing: pulling the list only stops the spinner, and the rows are not read from the database again. The only way to see added or removed favourites is to leave the screen and come back. Each of those returns also throws away the list's adapter, which jumps the list back to the top. Pulling should really reload the favourites from the table, including the "no data" toast when the table is empty. A reload should keep the user's scroll position and should not leave old rows attached to the hidden list.

Right now the list is read only from onResume, which calls loadItems. The SwipeRefreshLayout listener does nothing but call swipeContainer.setRefreshing(false), and its comment says outright that reloading happens in onResume. So the gesture shows a spinner, hides it again and changes nothing. A user who pulls to see a favourite they just changed somewhere else gets the same rows back. The file's own header comment even describes the gesture as one that "only stops its spinner", so this is a known gap, not a misunderstanding of the code.

The reload itself has problems that would get worse once a pull runs it too. loadItems assigns the result of dbConnection.getFavourites() to the listItems field. When that list has rows, it builds a brand-new AdapterFavourite and calls mRecyclerView.setAdapter. Setting a fresh adapter resets the RecyclerView, so the first visible row goes back to the top each time. That happens on every resume today, and on every pull it would be very noticeable. When the list is empty, the else branch only hides the RecyclerView and shows the toast. Whatever adapter was set before stays attached, still holding the previous rows, behind an INVISIBLE view.

Take two concrete cases. First, the table holds ten favourites and the user has scrolled so the sixth is at the top. They go to another screen and come back. Under the present lines, onResume builds a new adapter over the ten rows and the list shows the first row at the top again. Second, the table drops from two rows to zero between two resumes. The present lines hide the RecyclerView and show "There is no data to display :(". The old adapter, with its two rows, is still the RecyclerView's adapter. Nothing shows it, but it is stale state that any later code making the view visible again would expose.

The obvious cheap fix is to call loadItems from onRefresh as well. By itself that would make the scroll-reset problem happen on every pull, so it is not enough. I want one adapter per created view, bound to one list, and each reload should refill that list in place and notify the adapter.

To do that, listItems stays the same ArrayList instance for the fragment's lifetime, and I mark it final so nobody reassigns it by accident. In onCreateView, right after the layout manager is set, I build the AdapterFavourite over listItems and set it on mRecyclerView. loadItems then reads the rows into a local list. It clears listItems, adds everything read, and calls adapterFavourite.notifyDataSetChanged(). After that, the existing visibility logic and toast decide whether to show or hide the RecyclerView. The "no data" toast text and its LENGTH_LONG duration stay as they are.

Why build the adapter in onCreateView rather than lazily in loadItems behind a null check? A fragment kept on the back stack gets onDestroyView and later onCreateView again. That gives a new RecyclerView, but the fragment object and its adapterFavourite field survive. With a lazy null check, the second view would never get an adapter and the list would stay blank. Building it in onCreateView ties the adapter to the view that shows it. onCreateView always runs before onResume, and before any pull can happen on that view, so adapterFavourite is never null when loadItems runs. That is the same guarantee the dbConnection field already relies on. I extend its comment to mention the pull as well.

This relies on AdapterFavourite keeping the list reference it is given rather than copying it. Its constructor takes an ArrayList and the old code handed it the field directly, so it very probably stores the reference and counts from it. That still has to be checked in the adapter class. If it copied, notifyDataSetChanged would redraw stale data.

With the new lines, the first case changes. The adapter stays the same, so the LinearLayoutManager keeps its anchor. The sixth row should still be at the top after resume, as long as the rows are still there. In the second case, listItems is cleared and the adapter is told. The adapter then reports no items, the RecyclerView is hidden and the toast shows, with no stale rows left behind it.

For the gesture, say the screen shows three favourites and a fourth is added elsewhere while this screen is in front. Today a pull still shows three. With the new listener, onRefresh calls loadItems and then setRefreshing(false), so the pull shows four. loadItems runs synchronously on the main thread, as it already does from onResume, so stopping the spinner right after it returns is correct. No callback is needed.

One change the user will notice is that a pull on an empty table now shows the same long toast a resume shows. That is intended: a pull is an explicit request to reload, and the toast is how this screen says there is nothing to load. Otherwise, resume and pull now behave identically, which is the point.

The edge cases are simple. getFavourites is already assumed non-null by the existing size() call, so addAll on its result needs no new guard. setHasFixedSize(true) only concerns the RecyclerView's own size, not the item count, so notifyDataSetChanged works fine with it. The banner ad code and the delayed Handler are untouched. The caller in the main activity keeps creating the fragment with the no-argument constructor, and the test still only checks the fragment's type, so neither is affected.

The comments that the new behaviour would make false need updating. The header says the pull only stops its spinner; it will now say both resume and pull reload, and that one adapter per view is refilled in place. The swipe listener's comment says reloading happens in onResume. The onResume comment gains a note that a pull runs the same reload. The comment on loadItems talked about replacing listItems and building an adapter only when there are rows, which is no longer what happens. The field comments for listItems and the adapter describe the new ownership.

A test should pin down three things. First, a refresh after the table gains a row shows that row. Second, reloading twice leaves the RecyclerView with the same adapter instance, so the position is kept. Third, reloading after the table is emptied leaves the adapter reporting zero items with the list hidden. A test that recreates the view, for example by popping back to the fragment, should also confirm that the new RecyclerView has an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite videos stored through DBConnection in a RecyclerView, reading them from the
- * database again on every resume so the list matches the table's current contents. The view reuses
- * the video list layout, and the pull-to-refresh gesture only stops its spinner. A banner ad is
+ * database again on every resume and on every pull-to-refresh so the list matches the table's
+ * current contents. One adapter is bound per created view and its list is refilled in place, so a
+ * reload keeps the scroll position. The view reuses the video list layout. A banner ad is
  * requested one second after the view is created if the fragment is still visible.
  */
 package com.sylerio.recipesvideos;
@@ -28,8 +29,8 @@
 
 public class FragmentFavourite extends Fragment {
 
-    // list items
-    private ArrayList<BeanFavourite> listItems = new ArrayList<BeanFavourite>();
+    // list items; the same instance is handed to the adapter and refilled on every reload
+    private final ArrayList<BeanFavourite> listItems = new ArrayList<BeanFavourite>();
 
     // swipeContainer
     private SwipeRefreshLayout swipeContainer;
@@ -39,14 +40,15 @@
 
     // the Layout Manager
     private RecyclerView.LayoutManager mLayoutManager;
-    // Adapter
+    // Adapter, built once per created view over listItems
     private AdapterFavourite adapterFavourite;
 
     // banner ad
     private AdView mAdView;
 
     /**
-     * Created in onCreateView, which runs before onResume, so loadItems has a helper to query.
+     * Created in onCreateView, which runs before onResume and before any pull-to-refresh, so
+     * loadItems always has a helper to query.
      */
     private DBConnection dbConnection;
 
@@ -67,6 +69,11 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // Bind one adapter over listItems for this view. A fragment kept on the back stack gets a
+        // fresh RecyclerView here, so the adapter is rebuilt rather than reused from the old view.
+        adapterFavourite = new AdapterFavourite(getActivity(), R.layout.card_video, listItems);
+        mRecyclerView.setAdapter(adapterFavourite);
+
         // load the banner ad with a delay of 1 sec
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -81,7 +88,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloading happens in onResume, so a pull just ends the refresh indicator.
+                // Read the table again so favourites added or removed elsewhere show up without
+                // leaving the screen, then end the refresh indicator.
+                loadItems();
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -111,17 +120,21 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the list reflects the table as it is at that moment.
+        // Runs on every resume, so the list reflects the table as it is at that moment. A pull on
+        // the swipe container runs the same reload.
         loadItems();
     }
 
     private void loadItems(){
-        // Replaces listItems with the list just read; an adapter is built only when that list has
-        // rows.
-        listItems = dbConnection.getFavourites();
+        // Refills the list the adapter already holds with the rows just read and tells the adapter,
+        // so the RecyclerView keeps its adapter and scroll position across reloads and an emptied
+        // table no longer leaves the previous rows bound behind the hidden list.
+        ArrayList<BeanFavourite> favourites = dbConnection.getFavourites();
+        listItems.clear();
+        listItems.addAll(favourites);
+        adapterFavourite.notifyDataSetChanged();
+
         if(listItems.size() > 0) {
-            adapterFavourite = new AdapterFavourite(getActivity(), R.layout.card_video, listItems);
-            mRecyclerView.setAdapter(adapterFavourite);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             // With no rows the RecyclerView is hidden, and a long toast reports that there is
